When the user presses the negative button of the page-by-page download question, the refusal is stored and the question never comes back. Nothing in the app can undo that. There is also no way to ask whether the user has refused without first building a dialog instance.

A settings screen should be able to show whether the question was declined and offer it again. For that, the dialog class needs a way, given only a context, to read the stored refusal and to clear it.

Refusals already stored on devices must keep working. The existing behaviour of newInstance and shouldShow must not change.

Today the class keeps its single piece of state in a private preferences file named "pageByPageSharedPreferences", under the key "wasShownParam". newInstance opens that file through the application context when it gets a non-null context. The click listener in onCreateDialog writes true under the key when the negative button is pressed. shouldShow returns the negation of that flag. Both the file name and the key are written out as literals at the places that use them. The only way to reach the flag is through an instance whose preferences field was filled by newInstance.

That makes a refusal a one-way door. Once the negative button is pressed, every later newInstance(...).shouldShow() returns false. The program relies on exactly this: the dialog is expected to report false after a refusal. But no code path ever removes the key. A user who said no by mistake, or who later wants page-by-page downloads offered again, has no way back short of clearing app data. A settings screen that wants to show "you declined this" cannot ask either, unless it builds a throwaway dialog fragment just to call shouldShow on it.

I want two static entry points that take a plain Context. wasRefused reports whether the flag is set. resetRefusal removes it. I make them static and context-based rather than instance methods because the natural caller is not a dialog at all. It is a preferences or settings screen, and creating a DialogFragment there only to reach a SharedPreferences handle would be odd. An instance method would also be useless for dialogs created without newInstance, whose preferences field is null.

So that all three paths cannot drift apart, I move the file name and the key into private constants. I also move opening the preferences into one private static helper, which newInstance, wasRefused and resetRefusal all use. The constants keep the exact string values "pageByPageSharedPreferences" and "wasShownParam". The key name is misleading, since it is set on refusal and not on display. I still leave it alone, because renaming it would silently forget every refusal already stored on devices. A comment on the constant records that. The helper keeps the existing rule of going through getApplicationContext(), so the comment about not holding on to an activity moves with it. It returns null for a null context, which is what newInstance did before by leaving the field unset.

resetRefusal clears the flag with remove rather than putBoolean(false). The file then goes back to the state of a fresh install, and getBoolean(..., false) in shouldShow gives the same answer either way. It returns whether a refusal was actually stored, so a settings screen can tell the user whether anything changed. For a null context it returns false and does nothing. The write goes through apply(), wrapped in the same try/catch pattern the negative-button handler uses. If apply throws, it reports false instead of crashing the settings screen. I keep apply rather than commit for consistency with the existing write.

A few edge cases are worth thinking through. The platform probably hands out the same SharedPreferences object for the same file name within one process, and apply updates that in-memory copy at once. So a reset is visible right away to a dialog that already holds its own preferences reference. The same mechanism is what makes a refusal visible to a new instance today. A dialog built without a context still gets null preferences and still always returns true from shouldShow. The only other change needed is swapping the two literal uses of the key, in onCreateDialog and in shouldShow, for the constant. The class header comment gains a sentence about the new static methods.

Here is an example. Take a fresh install. The user opens the dialog and presses the negative button. newInstance(act).shouldShow() goes from true to false under both the present and the new lines. Under the present lines nothing further can happen. Under the new lines, wasRefused(act) is now true. resetRefusal(act) returns true and removes the key. After that, newInstance(act).shouldShow() is true again and wasRefused(act) is false. A second resetRefusal(act) returns false, because nothing is stored. resetRefusal(null) and wasRefused(null) both return false without touching anything.

A test should pin down that sequence. It should refuse via the negative button, assert that wasRefused is true and shouldShow is false, then call resetRefusal and check that it returns true. After the reset, shouldShow should be true and wasRefused false, and a repeated reset should return false. A separate case should check that a value stored under the old literal key name is still seen as a refusal. That proves the stored format did not move.

@@ -2,6 +2,8 @@
  * Asks the user whether to download page by page and records a refusal in a private preferences
  * file. shouldShow reads that flag. Only instances made by newInstance with a non-null context get
  * preferences. Without them, a refusal is not stored and shouldShow always returns true.
+ * wasRefused and resetRefusal read and clear the same flag from any context, so that for example a
+ * settings screen can offer the question again.
  */
 package de.torremex.diezeit.epaper.android.view;
 
@@ -18,6 +20,12 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /** Name of the private preferences file that holds the refusal. */
+    private static final String PREFERENCES_NAME = "pageByPageSharedPreferences";
+
+    /** Key of the refusal flag; the name is kept so that refusals already stored stay valid. */
+    private static final String KEY_REFUSED = "wasShownParam";
+
     /**
      * Null when newInstance got a null context or the dialog was created another way.
      */
@@ -25,11 +33,39 @@
 
     public static PageByPageDownloadDialog newInstance(Context context) {
         PageByPageDownloadDialog dialog = new PageByPageDownloadDialog();
-        // Uses the application context, so the preferences do not hold on to an activity.
-        if (context != null)
-            dialog.preferences = context.getApplicationContext().getSharedPreferences("pageByPageSharedPreferences", Context.MODE_PRIVATE);
+        dialog.preferences = openPreferences(context);
+        return dialog;
+    }
 
-        return dialog;
+    /**
+     * Returns true when the user has refused the question before. False for a null context.
+     */
+    public static boolean wasRefused(Context context) {
+        SharedPreferences prefs = openPreferences(context);
+        return prefs != null && prefs.getBoolean(KEY_REFUSED, false);
+    }
+
+    /**
+     * Forgets a stored refusal, so that shouldShow returns true again. Returns whether a refusal
+     * had been stored and was cleared. Does nothing for a null context.
+     */
+    public static boolean resetRefusal(Context context) {
+        SharedPreferences prefs = openPreferences(context);
+        if (prefs == null || !prefs.getBoolean(KEY_REFUSED, false))
+            return false;
+        try {
+            prefs.edit().remove(KEY_REFUSED).apply();
+        } catch (Exception ex) {
+            return false;
+        }
+        return true;
+    }
+
+    // Uses the application context, so the preferences do not hold on to an activity.
+    private static SharedPreferences openPreferences(Context context) {
+        if (context == null)
+            return null;
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -46,7 +82,7 @@
                         if (preferences != null) {
                             try {
                                 // Wir merken uns, dass der Dialog angezeigt wurde
-                                preferences.edit().putBoolean("wasShownParam", true).apply();
+                                preferences.edit().putBoolean(KEY_REFUSED, true).apply();
                             } catch (Exception ex) {
                                 /* ignore */
                             }
@@ -71,7 +107,7 @@
     public final boolean shouldShow() {
         if (preferences != null) {
             // Nur anzeigen, wenn die Frage noch nicht abgelehnt wurde
-            return !preferences.getBoolean("wasShownParam", false);
+            return !preferences.getBoolean(KEY_REFUSED, false);
         }
         return true;
     }
